The push notification section of the settings screen is only worked out when the screen's view is created. If push availability or activation changes while the user is in another screen or app, they come back to a switch in the wrong position, or a section that is wrongly missing or present. The section should match the current push state every time the user returns to settings.

All of the push handling sits in onViewCreated. It asks pushNotificationsManager whether push is available, then either sets the switch from isActivated() or takes the key_push_notifications category off the screen. Pausing and resuming a fragment does not recreate its view, so neither answer is asked for again when the user comes back. The removal is also one-way: the category is a local variable that is dropped once it leaves the preference screen, so a later pass would have nothing to put back.

I want the same decision to run in onResume as well, which means it has to be repeatable. I move it into a private updatePushPreferences() and keep the removed category in a field, removedPushCategory. A non-null field means the section is currently off the screen. If push is available, a held category is added back before the switch is looked up, since the switch probably lives inside that category. If push is unavailable, removal happens only when nothing is held yet. Inflating R.xml.settings again on each return would also bring the section back, but it would rebuild every other preference just to correct this one, so I prefer holding on to the one object.

I keep the call in onViewCreated as well as adding the one in onResume. The section is then still settled as soon as the view exists, which matters because SettingsTest reads the preference screen through the fragment and may not depend on a resume. The first opening therefore runs the method twice, but the second pass is harmless: with the same answers it sets the same checked value, or finds the category already held and does nothing. The guard also covers a view recreated on the same fragment instance while push is unavailable. Today the second lookup of key_push_notifications finds nothing, and that null goes to removePreference.

Take a screen opened with isAvailable() true and isActivated() true, so the switch is on. Activation becomes false while the app is in the background. On return the present lines leave the switch on; with the new ones onResume calls setChecked(false) and it goes off. Now take a screen opened with isAvailable() false, which becomes true before the user returns. At present the section stays missing until the screen is built afresh; afterwards the held category is added back and the switch takes the value of isActivated(). The category keeps the order it was given when first added, so it should return to its old position rather than the bottom.

One thing still has to be checked: isActivated() must already reflect a choice the user has just made with the switch, because resuming now writes that answer back to it. Tests should change the manager's answers between a pause and a resume, covering activation in both directions and availability going false to true and true to false. They should also resume twice while push is unavailable and confirm that nothing fails and the section stays away.

@@ -31,6 +31,11 @@
     PushNotificationsManager pushNotificationsManager;
 
     private InjectingFragmentDelegate injectionHelper;
+
+    /**
+     * The push category while it is off the screen because push is unavailable, null otherwise.
+     */
+    private Preference removedPushCategory;
 
     /**
      * super.onCreate runs first. injectionHelper must then be assigned before getObjectGraph(),
@@ -75,13 +80,33 @@
             view.setPadding(spacingLarge, spacingSmall, spacingLarge, spacingSmall);
         }
         // pushNotificationsManager is set in onCreate, which always runs before onViewCreated.
+        updatePushPreferences();
+    }
+
+    /**
+     * The push state can change while the user is away, so it is read again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePushPreferences();
+    }
+
+    /**
+     * Aligns the push section with the current push state. Safe to call repeatedly.
+     */
+    private void updatePushPreferences() {
         // Both keys must exist in R.xml.settings, or the lookup returns nothing to act on.
         if (pushNotificationsManager.isAvailable()) {
+            if (removedPushCategory != null) {
+                getPreferenceScreen().addPreference(removedPushCategory);
+                removedPushCategory = null;
+            }
             Preference pushActivationPreference = getPreferenceScreen().findPreference("key_push_notifications_activation");
             ((TwoStatePreference) pushActivationPreference).setChecked(pushNotificationsManager.isActivated());
-        } else {
-            Preference prefPushCategory = getPreferenceScreen().findPreference("key_push_notifications");
-            getPreferenceScreen().removePreference(prefPushCategory);
+        } else if (removedPushCategory == null) {
+            removedPushCategory = getPreferenceScreen().findPreference("key_push_notifications");
+            getPreferenceScreen().removePreference(removedPushCategory);
         }
     }
 
